The only way to reload the AI analytics condition today empties it first, and it stays empty if the request fails. A screen that already has a usable symbol list therefore loses it to one bad response. Callers need a way to reload that keeps the loaded condition until a new one arrives and tells them whether one did. The existing load must behave as it does now.

updateCondition calls setData(null) on aiAnalyticsConditionRepository before it asks the remote repository for conditions. It writes to the holder again only on Result.Success. Result.Empty and Result.Error both return at once, so the null from the start of the call is what remains. For a first load this is harmless, because there is nothing to lose. For a reload it throws away a condition that was still usable, and the caller gets no sign of it, since the function returns nothing.

I add a second suspend function, refreshCondition, which makes the same request without clearing first and returns a Boolean. updateCondition then becomes the clearing step followed by a call to refreshCondition, so the request and the handling of its result live in one place. A flag on updateCondition would also work, but the caller of a reload needs to know the outcome: when the old condition stays in place, the flow alone no longer shows that the request failed. Giving updateCondition itself a return value would change a signature that AiAnalyticsScreenVM already calls, and that is not needed here.

Suppose the holder has a condition with the symbols BTC and ETH, and the request ends in Result.Error. With updateCondition, the holder is null during the request and null afterwards, so searching for BTC finds nothing in either phase. With refreshCondition, the holder keeps BTC and ETH throughout, BTC is still found, and the call returns false. If the request instead succeeds with a condition that has only BTC, refreshCondition stores that condition and returns true. Collectors then go from the old condition to the new one with no null written in between.

I treat Result.Empty like Result.Error and keep the old condition, because updateCondition already handles the two alike and an empty answer brings nothing to replace the old one with. If nothing was loaded before, refreshCondition acts as a plain load, and a failure leaves the holder null. If the request throws or the coroutine is cancelled, refreshCondition has written nothing, whereas updateCondition has already cleared the holder, as it does today. The symbol the user has chosen may be missing from a refreshed condition. Neither function checks for that, and I leave it to the caller. The comment about the holder staying null remains true only for updateCondition, so it stays there, while the new function explains its own rule.

Tests should start from a stored condition and run refreshCondition against Success, Empty and Error. They should check the returned value and the holder's content each time, and also check that the old condition is still present while the request is pending. A second group should pin down that updateCondition still clears before the request, ends at null on Empty and Error, and stores the data on Success. The remote repository is probably awkward to replace in a test, so how to fake its results still has to be checked.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * Reloads the condition while the one already loaded stays available. Returns true when a new
+     * condition was stored, and false when the request gave none and the holder was left alone.
+     */
+    suspend fun refreshCondition(): Boolean {
+        // The holder is written only on success, so collectors and search keep the previous
+        // symbols during the request and after an Empty or Error result.
+        val result = aiAnalyticsRemoteRepository.getAiAnalyticsConditions()
+        when (result) {
+            Result.Empty -> return false
+            is Result.Error -> return false
+            is Result.Success -> aiAnalyticsConditionRepository.setData(result.data)
+        }
+        return true
+    }
+
+    /**
      * Looks the name up among the loaded condition's symbols; null when none is loaded or none matches.
      */
     fun search(symbolName: String): Symbol? {
@@ -113,13 +129,8 @@
         // Clearing before the request means collectors see null while loading, and search returns
         // null during that window.
         aiAnalyticsConditionRepository.setData(null)
-        val result = aiAnalyticsRemoteRepository.getAiAnalyticsConditions()
-        when (result) {
-            // On Empty or Error the holder stays null rather than going back to the previous
-            // condition, so a failed refresh leaves no symbols to search.
-            Result.Empty -> return
-            is Result.Error -> return
-            is Result.Success -> aiAnalyticsConditionRepository.setData(result.data)
-        }
+        // On Empty or Error the holder stays null rather than going back to the previous
+        // condition, so a failed load leaves no symbols to search.
+        refreshCondition()
     }
 }
